Opening the IPL screen or firing the match alarm can crash the app when the inputs are not exactly what the schedule code expects. If the system date text has fewer than two parts, extra spaces or non-numeric parts, building the schedule throws. If the selected team list is missing or shorter than eight entries, it throws too. A blank entry silently becomes a null team name in every match. The schedule should still build in these cases. It should use the device's own date when the date text is unusable, and keep the existing team name where no usable replacement is given.

The constructor turns the system date into the same numeric form as the times array. It splits the text of utility.getSYSDate() on a single space and parses the first two tokens with Integer.parseInt, treating them as day and month. Any departure from that shape is fatal. Text with one token throws ArrayIndexOutOfBoundsException on daydate[1]. Non-numeric tokens throw NumberFormatException. Two spaces between day and month produce an empty middle token, so "9  4" also throws. A leading space produces an empty first token. Because the activity and the alarm receiver both build a DataIPL, such a failure takes down the screen or the alarm.

The team loop has the same fragility. It copies JsonParsing.selectedTeamsshrt[i] into teams[i] for i from 0 to 7 without checking anything. A null array throws NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException. A null or blank entry is copied as is. singleMatch then writes that null or empty string into teamhost or teamVisitor for every match involving that slot.

For the date, I move parsing into a private helper at the end of the class that returns day + month * 100. The helper trims the text, splits on runs of whitespace, and needs at least two tokens. It parses them inside a try and accepts the result only when the day is 1 to 31 and the month 1 to 12. Otherwise it falls back to java.util.Calendar: DAY_OF_MONTH plus (MONTH + 1) * 100, since Calendar months start at zero. I considered letting the constructor catch the exception and leave curdate at 10000. That value is earlier than every entry in times, so today and results would come back empty and every match would show as a fixture, which is quietly wrong. The device calendar is the same source the system date text almost certainly comes from, so it is the honest fallback. The range check also matters: a text whose tokens are the other way round or a year gets rejected instead of producing a curdate such as 10000 + 2016 + 400.

For the teams, I read JsonParsing.selectedTeamsshrt once into a local. An entry replaces teams[i] only when the array is non-null, long enough, and the entry is non-null and not blank after trimming. Otherwise the name already in teams stays. On the first run that is the default full name. After an earlier good run it is the last good short name. I do not throw instead, because the schedule is still useful with a stale or long-form name, and a crash is not. The comment that says selectedTeamsshrt needs at least 8 entries becomes false, so I rewrite it to describe the new behaviour. The note on curdate gets a mention of the calendar fallback.

Two examples show the effect. With the date text "9 4" the old code gives 10000 + 9 + 400 = 10409. The new code gets tokens "9" and "4", both in range, and also gives 10409, so today returns the match at index 0 exactly as before. With "9  4" the old code throws NumberFormatException on the empty middle token. The new code splits on whitespace, gets "9" and "4", and again yields 10409. With "9" alone the old code throws. The new code uses the calendar, so on a device set to 17 April curdate becomes 10417.

Well-formed input behaves exactly as before. A text like "09 04" still parses to 9 and 4, and the copy loop still overwrites all eight slots when the list is complete. today, fixures, results and singleMatch are untouched. The existing test that reads positions from those lists and singleMatch(59) gets the same values for the same date and team list. Only inputs that used to throw, that gave a day or month out of range, or that used to put null or blank names in, now behave differently.

One edge case remains. The calendar fallback uses the device's default time zone. That is probably what the system date text uses too, but it is worth checking in Utility. Day 31 is accepted for every month. The check rejects impossible shapes, not impossible dates, and a false 31 April would simply match no entry in times, which is harmless.

A test should pin down four things. A date text of "9  4" gives the index 0 match in today. A single-token or non-numeric text does not throw. A selectedTeamsshrt with fewer than eight entries, or with a blank entry, leaves the corresponding teams slot at its previous value. A full eight-entry list still replaces all eight names.

@@ -13,6 +13,7 @@
 import com.galnotix.cricscores.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DataIPL {
     /**
@@ -99,6 +100,8 @@
     };
     /**
      * Starts at 10000 and has today's day and month added, so it compares directly with times.
+     * The day and month come from the system date text or, when that text cannot be read, from
+     * the device calendar.
      */
     int curdate = 10000;
     Utility utility;
@@ -107,15 +110,18 @@
     public DataIPL(Context context) {
         this.context = context;
         utility = new Utility(context);
-        String[] daydate = utility.getSYSDate().split(" ");
-        // Takes the first token as the day and the second as the month, e.g. tokens "9" and "4"
-        // give 10000 + 9 + 400 = 10409; non-numeric tokens throw NumberFormatException.
-        curdate += Integer.parseInt(daydate[0]) + (Integer.parseInt(daydate[1]) * 100);
+        // e.g. tokens "9" and "4" give 10000 + 9 + 400 = 10409.
+        curdate += parseDayMonth(utility.getSYSDate());
 
         // Writes into the shared static array, so every DataIPL that is built changes the team
-        // names for all later users; selectedTeamsshrt needs at least 8 entries.
-        for (int i = 0; i < 8; i++)
-            teams[i] = JsonParsing.selectedTeamsshrt[i];
+        // names for all later users; entries that are missing or blank in selectedTeamsshrt
+        // keep the name already in teams.
+        String[] selected = JsonParsing.selectedTeamsshrt;
+        for (int i = 0; i < 8; i++) {
+            if (selected != null && i < selected.length && selected[i] != null
+                    && !selected[i].trim().isEmpty())
+                teams[i] = selected[i];
+        }
     }
 
     public ModelIPL singleMatch(int i) {
@@ -177,4 +183,27 @@
         return a1;
     }
 
+    /**
+     * Turns the system date text into day + month*100, taking the first token as the day and the
+     * second as the month. If the text is missing, has fewer than two tokens, holds non-numeric
+     * tokens or a day or month out of range, the device calendar is used instead.
+     */
+    private int parseDayMonth(String sysDate) {
+        if (sysDate != null) {
+            String[] daydate = sysDate.trim().split("\\s+");
+            if (daydate.length >= 2) {
+                try {
+                    int day = Integer.parseInt(daydate[0]);
+                    int month = Integer.parseInt(daydate[1]);
+                    if (day >= 1 && day <= 31 && month >= 1 && month <= 12)
+                        return day + month * 100;
+                } catch (NumberFormatException e) {
+                    // Not a usable date; fall back to the calendar below.
+                }
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_MONTH) + (cal.get(Calendar.MONTH) + 1) * 100;
+    }
+
 }
